The player log tests send only a single batch of logs, so nothing shows what happens when one API instance sends several. Add coverage that two consecutive sends reach the server as two separate requests, in order, without the later one repeating earlier entries. Otherwise repeated or merged playback logs would go unnoticed.

pigeonApiLogsAreRecorded builds one JsonArray with a "play" and a "pause" entry, wraps it in PlayerLogRequestParams and calls sendLogs once on a freshly created API. That covers a single request only. A player probably reports more than once during playback, and an API that queued entries and sent the old ones again, or merged two calls into one request, would still satisfy a test with a single call.

I want a separate test rather than a second send inside the present one, because that test expects exactly one request at the log path, and this expectation is worth keeping as it is. The new test has to keep one API instance for both calls. Creating a new one for each send would hide anything carried over inside the instance.

Both tests need params made from event names, and the inline JsonArray block is too bulky to repeat. A small private helper, playerLogsOf, takes the names and adds one entry for each, in the order given. In the present test, playerLogsOf("play", "pause") yields the same two entries under the "event" key as the handwritten array, so the value that is sent stays the same.

In the new test, the first call sends "play" and the second sends "pause". I expect two recorded bodies at /v2/dig_player_log/, the first containing "play" in quotes and the second containing "pause" in quotes. If the second request carried both entries, the count and the two positive checks would still pass, so the test also has to assert that "play" is absent from the second body. If the calls were merged into one request, the count of 2 would fail. The order check relies on the stub server listing requests in arrival order, which is probably so but still has to be checked. Matching the quoted event names keeps the test independent of the rest of the body's layout.

@@ -121,11 +121,7 @@
 
     @Test
     fun pigeonApiLogsAreRecorded() = runBlocking {
-        val logs = JsonArray().apply {
-            add(JsonObject().apply { addProperty("event", "play") })
-            add(JsonObject().apply { addProperty("event", "pause") })
-        }
-        val params = PlayerLogRequestParams(logs)
+        val params = playerLogsOf("play", "pause")
         PigeonApiFactory.create(OkHttpClient()).sendLogs(params)
         val recorded = server.recorded("/v2/dig_player_log/")
         // Exactly one request arrived at the log path, and its body holds the second log entry.
@@ -135,6 +131,25 @@
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(params) } }.toByteArray()
         assertEquals(params, ObjectInputStream(bytes.inputStream()).readObject())
     }
+
+    @Test
+    fun pigeonApiSendsEachBatchOfLogsOnItsOwn() = runBlocking {
+        val api = PigeonApiFactory.create(OkHttpClient())
+        api.sendLogs(playerLogsOf("play"))
+        api.sendLogs(playerLogsOf("pause"))
+        val bodies = server.recorded("/v2/dig_player_log/").map { it.body }
+        // One request per call, in the order of the calls.
+        assertEquals(2, bodies.size)
+        assertTrue(bodies[0].contains("\"play\""))
+        assertTrue(bodies[1].contains("\"pause\""))
+        // The second request does not repeat the first batch.
+        assertEquals(false, bodies[1].contains("\"play\""))
+    }
+
+    /** Params holding one log entry per event name, in the order given. */
+    private fun playerLogsOf(vararg events: String) = PlayerLogRequestParams(JsonArray().apply {
+        events.forEach { event -> add(JsonObject().apply { addProperty("event", event) }) }
+    })
 
     @Test
     fun seekThumbnailsFollowTheLengthOfTheWork() = runBlocking {
